The password field can only say whether a password is long enough and made of letters and digits. Many sign-up screens also need a password that mixes both kinds, so "abcdef" or "123456" should count as invalid there. Today each screen would have to check this itself after reading the password. Please give the field an opt-in rule that makes the validity check also require at least one letter and at least one digit. Screens that do not turn the rule on must behave exactly as they do now.

Today isValidPasswordInput checks two things about mPassword. The length must be at least MIN_LENGTH, and hasNonDigitOrLetterChar must find no character outside the digit-or-letter class. Nothing looks at which kinds of characters are present. A six-letter string and a six-digit string both pass, and so does a mixed one. That is the gap. The field already owns the rules for what a valid password is, so a "must mix letters and digits" rule belongs next to them and not in every screen that hosts the field.

The layout that wraps the field calls isValidPasswordInput and returns its boolean as-is. That call has to keep its current answer unless someone asks for the stricter rule. So the rule must be off by default and switched on through a setter. I will add a boolean field, mRequireLetterAndDigit, initialised to false, with a setter and a matching getter. The layout and any other caller that never touches the setter will see exactly today's results.

I considered enforcing the mix at input time, through the key listener or an extra InputFilter. That doesn't work. A password can be all-letters or all-digits while the user is halfway through typing it, so a filter cannot reject those states. The rule only makes sense as part of the final validity check. That is also how MIN_LENGTH is handled, since it is only checked in isValidPasswordInput and not while typing. The setter therefore only records the flag. It does not re-filter the current text, touch the display or notify the listener.

For the check itself I will add a private helper, hasLetterAndDigit, next to hasNonDigitOrLetterChar. It walks the string and keeps two booleans, returning true as soon as it has seen both a digit and a letter, and false if the loop ends first. I could try to reuse CharacterUtil, but the file only calls its isDigitOrLetter, and that lumps both kinds together. Rather than guess at other methods there, I compare against the ASCII ranges '0' to '9', 'a' to 'z' and 'A' to 'Z' directly. These are the same characters the DigitsKeyListener in init accepts, so the helper and the input restriction agree on what a letter and a digit are. Non-ASCII letters cannot be typed into the field anyway. Through setPassword they would still be rejected by hasNonDigitOrLetterChar before the new helper matters.

I will restructure isValidPasswordInput a little. It first returns false when the length is below MIN_LENGTH or hasNonDigitOrLetterChar reports a bad character, which is exactly today's condition in negated form. Only then does it consult the new flag: it returns true when the flag is off, and otherwise whatever hasLetterAndDigit says. This ordering keeps the old result when the flag is off, since the final expression becomes plain true after the old checks pass. It also avoids scanning for the mix when the string has already failed.

Some examples. "abc12" fails on length 5 today, and still fails with the rule on or off. "abcdef" returns true today. With the rule off it still returns true. With the rule on, hasLetterAndDigit never sees a digit, the loop ends, and the result is false. "123456" behaves the same way, failing with the rule on for lack of a letter. "abc123" passes both checks and returns true in every configuration. The loop sees 'a' first and sets hasLetter, then reaches '1', sets hasDigit and returns true early.

The empty string is an edge case. mPassword starts as "" and fails on length before the helper runs. If the helper were ever called on an empty string it would return false, which is the right answer anyway. setPassword with a long mixed value is cut to 16 characters by the length filter before the watcher stores it. The truncated prefix could in principle be all letters, for example a value whose digits all sit after position 16. The rule then correctly judges the text the field actually holds, which is the same text getPassword returns.

Several comments have to follow the change. The class header describes isValidPasswordInput as checking MIN_LENGTH and the character class, so it should mention the optional mix rule. The comment inside isValidPasswordInput gives the "abc12" and "abc123" examples, and I will extend it with the all-letter and all-digit cases under the rule. The new field gets a short comment stating that it is off by default and only read by isValidPasswordInput. The setter and getter get the same style of bilingual javadoc the other public methods use.

A test should cover several things. With a fresh field, setPassword("abcdef") followed by isValidPasswordInput is true, which guards the default. After setRequireLetterAndDigit(true), the same call gives false, "123456" gives false, and "abc123" and "1a2b3c" give true. "abc12" must stay false with the rule on, showing the length check still runs first. Turning the rule back off should restore true for "abcdef", and isRequireLetterAndDigit should report the current flag each time.

@@ -4,7 +4,8 @@
  * change and forwards it to an optional listener. flip switches between masked and plain display,
  * and records the state in mPasswordVisibility. Whenever the display changes, or a hint is set,
  * the cached hint is reapplied if the field is empty. isValidPasswordInput checks the copied
- * string against MIN_LENGTH and the same character class.
+ * string against MIN_LENGTH and the same character class, and, when setRequireLetterAndDigit has
+ * turned the rule on, also requires at least one letter and at least one digit.
  */
 package com.fenlavik.qaapp.user.account.view;
 
@@ -48,6 +49,11 @@
      * Stays null until setHint is called, and checkPasswordIsEmpty does nothing while it is null.
      */
     private String mHint;
+    /**
+     * Off by default, so isValidPasswordInput keeps accepting all-letter or all-digit passwords
+     * unless a caller turns the stricter rule on. Only isValidPasswordInput reads it.
+     */
+    private boolean mRequireLetterAndDigit = false;
 
     public PasswordText(Context context) {
         super(context);
@@ -123,6 +129,30 @@
     }
 
     /**
+     * 判断输入的字符串中是否同时包含英文字母和数字
+     * @param s 输入的字符串
+     * @return 同时包含返回true，否则返回false
+     */
+    private boolean hasLetterAndDigit(String s) {
+        // Stops as soon as both kinds have been seen. Only ASCII is checked, which matches the
+        // characters the key listener installed in init accepts. An empty string returns false.
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+            if (hasLetter && hasDigit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置输入的密码
      * @param password 密码
      */
@@ -212,8 +242,11 @@
      */
     public boolean isValidPasswordInput() {
         // The upper bound comes from the length filter. "abc12" fails on length 5, while "abc123"
-        // passes.
-        return mPassword.length() >= MIN_LENGTH && !hasNonDigitOrLetterChar(mPassword);
+        // passes. When letters and digits are both required, "abcdef" and "123456" fail as well.
+        if (mPassword.length() < MIN_LENGTH || hasNonDigitOrLetterChar(mPassword)) {
+            return false;
+        }
+        return !mRequireLetterAndDigit || hasLetterAndDigit(mPassword);
     }
 
     /**
@@ -229,6 +262,24 @@
     }
 
     /**
+     * 设置密码是否必须同时包含英文字母和数字
+     * @param require 必须同时包含时为true，否则为false
+     */
+    public void setRequireLetterAndDigit(boolean require) {
+        // This only records the rule for isValidPasswordInput. The text already entered is kept
+        // as it is and nothing is filtered again.
+        mRequireLetterAndDigit = require;
+    }
+
+    /**
+     * 获取密码是否必须同时包含英文字母和数字
+     * @return 必须同时包含返回true，否则返回false
+     */
+    public boolean isRequireLetterAndDigit() {
+        return mRequireLetterAndDigit;
+    }
+
+    /**
      * Only one listener is held, and each call to the setter replaces it.
      */
     private IOnPasswordInputListener mOnPasswordInputListener;
